The download tests only show the refusal side of mobile data. With the "allow offline downloads on 2G/3G/4G" switch off, confirming the 3G/4G dialog gets a toast pointing to settings and nothing is queued. Nothing checks the other half of that rule. With the switch on, the same confirmation should let the title queue and download in full on mobile data. A regression there, such as always refusing or never finishing, would go unnoticed. Please cover that path end to end, in the same way the Wi-Fi test covers it. The existing refusal case must keep checking what it checks today.

Today the mobile-network test sets the active network to TYPE_MOBILE before logging in and presses the portrait download button. It finds the dialog that asks "正在使用3G/4G流量，确认下载吗" and taps "继续下载". Because @Before has set Constants.isSwitchOn_lixian to false, it expects the refusal toast. After idling it also expects an empty Constants.downloads and no server record. That pins down one branch of the decision the player makes after the user confirms. The branch where the offline switch allows mobile downloads has no test at all, so the whole rule behind the dialog is only half specified.

The wanted case follows the refusal test up to the dialog and differs only in the switch. I set Constants.isSwitchOn_lixian to true directly, in the same way @Before already assigns it. I don't try to go through the settings screen. The only switch id this file reaches on SettingActivity is tongzhi_switch, and I would be guessing at the offline switch's view. Assigning the flag keeps the test about the download path, not the settings UI. The cleanup in @Before already puts the flag back to false before every test, so turning it on cannot leak into the refusal test. The @Before comment should say so, because it currently names only the mobile test's reliance on the switch being off.

Both mobile tests now need the same two steps: find the 3G/4G dialog and tap "继续下载". I'm moving those into one small helper next to network(). The refusal test calls it in place of its two inline lines, so it asserts exactly what it did before and nothing is loosened. The helper declares throws Exception, which both tests already declare.

For the new test I pick a fresh phone number, 13400134009, because the existing tests each log in with their own, from ...001 to ...008. I use the movie 港湾灯火, whose content id is 3102, so the checks line up with the Wi-Fi test. After the confirmation the test waits for the SAVED toast, which the Wi-Fi test treats as the sign that the button accepted the title. Then it waits until finished() is 1 and Constants.downloads is empty. @Before empties the table, so a finished count of exactly 1 means this title, and the empty queue means the transfer left it. The SAVED javadoc calls it the text "the first test" waits for, which stops being the whole truth, so I'm mending it.

Beyond that wait I want the same evidence the Wi-Fi test collects. The local 3102.m3u8 should list ./3102/0 to ./3102/2 and #EXT-X-ENDLIST. Each saved segment should equal stubs/server/data/media/segment.ts byte for byte. The server should hold exactly one "download" record for Constants.openId, with content_id "3102". That record check tells the two mobile tests apart on the server side, where the refusal test demands zero records.

Here is one example in values. Suppose the network is mobile, the switch is on and the user confirms. The present tests say nothing about this. Under the new test, the latest toast must become "在“我的,离线下载”中查看下载", and finished() goes from 0 to 1. Files 3102/0, 3102/1 and 3102/2 must exist with the stub's bytes, and records(openId, "download") must have size 1. With the switch off and the same taps, the refusal test still expects the settings toast, an empty queue and 0 records after 500 ms.

One edge worth noting: the dialog may appear only on mobile data, which is why network(TYPE_MOBILE) comes before login and the button press, just as in the refusal test. The app probably reads the switch only after the confirmation, so setting the flag before the press is enough. Another risk is that an app which refused on mobile would stall the queue, and the test needs to show that. The idleUntil waits have 30-second bounds, so such an app fails the test rather than hanging it.

@After already restores full segment serving, and this test never limits segments, so no teardown changes. The finished() helper tolerates a null table and is already used inside idleUntil lambdas by download(), so the same call style is safe here.

@@ -65,8 +65,8 @@
 public class DownloadsOfflineTest {
 
     /**
-     * Toast text the first test waits for; seeing it is the sign that the portrait download button
-     * accepted the title.
+     * Toast text the Wi-Fi test and the mobile test with the offline switch on wait for; seeing it
+     * is the sign that the portrait download button accepted the title.
      */
     private static final String SAVED = "在“我的,离线下载”中查看下载";
 
@@ -85,9 +85,9 @@
         // Called with no condition to empty the table; tests compare finished() with absolute
         // counts such as 5 and 1, so leftover rows would break them.
         DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).delete(DownloadingDO.class, null);
-        // Both switches start false: the mobile test relies on isSwitchOn_lixian being off, and
-        // the notification test first checks that nothing is posted while isSwitchOn_tongzhi is
-        // off.
+        // Both switches start false: the mobile refusal test relies on isSwitchOn_lixian being off
+        // (the other mobile test turns it on, so it must be reset here), and the notification test
+        // first checks that nothing is posted while isSwitchOn_tongzhi is off.
         Constants.isSwitchOn_lixian = Constants.isSwitchOn_tongzhi = false;
     }
 
@@ -141,8 +141,7 @@
         ActivityMain main = startLoggedIn("13400134002");
         IJKPlayActivity play = play(main, "港湾灯火");
         play.findViewById(R.id.btnDownP).performClick();
-        View ask = dialogWith("正在使用3G/4G流量，确认下载吗").getWindow().getDecorView();
-        tap(ask, "继续下载");
+        continueOnMobileData();
         // Continuing is still refused while isSwitchOn_lixian is false; the toast points the user
         // to the settings screen.
         assertEquals("请在设置界面设置“允许2G/3G/4G网络下进行离线下载”", ShadowToast.getTextOfLatestToast());
@@ -151,6 +150,31 @@
         AppHost.idle(500);
         assertTrue(Constants.downloads.isEmpty());
         assertEquals(0, AppHost.server().records(Constants.openId, "download").size());
+    }
+
+    @Test
+    public void mobileNetworkWithTheOfflineSwitchDownloadsAfterConfirming() throws Exception {
+        // The switch on: the same 3G/4G confirmation comes first, then the title downloads on
+        // mobile data. @Before turns it off again for the next test.
+        Constants.isSwitchOn_lixian = true;
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityMain main = startLoggedIn("13400134009");
+        IJKPlayActivity play = play(main, "港湾灯火");
+        play.findViewById(R.id.btnDownP).performClick();
+        continueOnMobileData();
+        assertTrue(AppHost.idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The one finished row is this title, and the transfer has left the queue.
+        assertTrue(AppHost.idleUntil(() -> finished() == 1 && Constants.downloads.isEmpty(), 30000));
+        List<String> playlist = Files.readAllLines(new File(Constants.baseUrl + "3102.m3u8").toPath());
+        assertTrue(playlist.toString(), playlist.containsAll(java.util.Arrays.asList("./3102/0", "./3102/1", "./3102/2", "#EXT-X-ENDLIST")));
+        byte[] segment = Files.readAllBytes(new File("stubs/server/data/media/segment.ts").toPath());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(segment, Files.readAllBytes(new File(Constants.baseUrl + "3102/" + i).toPath()));
+        }
+        // Unlike the refusal, the user centre gets exactly one record for the title.
+        List<Map<String, Object>> records = AppHost.server().records(Constants.openId, "download");
+        assertEquals(1, records.size());
+        assertEquals("3102", records.get(0).get("content_id"));
     }
 
     @Test
@@ -453,6 +477,12 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Answers the 3G/4G confirmation that a download on mobile data asks for with 继续下载. */
+    private static void continueOnMobileData() throws Exception {
+        View ask = dialogWith("正在使用3G/4G流量，确认下载吗").getWindow().getDecorView();
+        tap(ask, "继续下载");
+    }
+
     /** The player's download button (landscape) opens the download manager for its episodes. */
     private static LoadManageActivity manager(IJKPlayActivity play) {
         play.findViewById(R.id.btnDownL).performClick();
